loadJSONFromAsset can return text that does not match the asset. It sizes its buffer from an estimate and assumes that one read fills it, so the result may be cut short or end in NUL characters, and the caller gets no sign of this. If reading fails, the asset stream is also left open. The function should return either the complete asset decoded as UTF-8 or null, and it should release the stream in every case. A damaged JSON string only shows up later as a confusing parse error, far from its cause.

loadJSONFromAsset opens the asset, takes available() as the size, allocates a ByteArray of that size, calls read(buffer) once, closes the stream and decodes the whole buffer. This is correct only if available() equals the full length of the asset and the single read() fills the array. The InputStream contract promises neither. available() is an estimate of what can be read without blocking, and read(buffer) may return fewer bytes than the array holds. The return value of read() is dropped, so the function cannot notice when either assumption fails.

The two assumptions fail in different ways. Take an ASCII asset of 10,000 bytes where available() returns 10000 but read() delivers 8192. The remaining 1,808 array elements keep their initial value of zero, and String decodes them as U+0000, so the caller receives 10,000 characters of which the last 1,808 are NUL. If available() returns 4096 for the same asset, the caller receives at most the first 4,096 bytes as text. If it returns 0, the result is an empty string. None of these cases raises an IOException, so the catch block never runs and the damaged text looks like a success.

The third weakness is the stream itself. close() stands after read() on the normal path only. If read() throws an IOException, control jumps to the catch block, which logs the exception and returns null without closing anything. The asset stream then stays open until the runtime cleans it up, if it does.

I read the stream to its end with readBytes() from the Kotlin standard library and wrap that call in use. readBytes() keeps reading until the stream reports its end and returns an array of exactly the bytes it received, so neither the estimate nor the size of any single read affects the result. For the 10,000-byte asset, the new code returns all 10,000 characters in each of the three cases above. use closes the stream whether the block returns or throws, which covers the failure path without a separate finally block.

I considered keeping the buffer and looping over read() until it is full. That would cure the short read, but it would still trust available() for the length, so an estimate that is too low would keep truncating the text. Comparing the return value of read() with size and returning null on a mismatch is no better, because it would reject an asset that is perfectly readable. A hand-written loop with a growing buffer would work, but it would only repeat what readBytes() already does, and it would need more code to review.

The error behaviour stays the same for callers. A missing asset still makes open() throw an IOException, and a failed read still throws one from inside use, so both reach the existing catch block, are logged through Timber and give null. If close() fails after a complete read, the exception still propagates to the same catch block, as it does now. When both the read and the close fail, use lets the read error through, which is the more useful one to log. An empty asset still gives an empty string, and decoding still uses UTF-8.

Once the decoded text is returned straight from the try block, the json variable has no purpose, and neither has the return after the catch. Both branches then leave the function explicitly, which the compiler accepts. I also state the guarantee in a KDoc comment on the function and in the file header, because the distinction between complete text and null is what a caller relies on. The signature stays as it is, so callers need no change.

A test should use a stream whose read() returns a few bytes at a time and whose available() reports too little, and check that the text matches the source exactly, including a multi-byte character split across two reads. A second case should make read() throw partway through, then check for a null result and a closed stream. Because the function takes its assets from the shared application context, such a test probably needs that context replaced with one that serves the fake stream.

@@ -5,7 +5,8 @@
  * name marks a development build, read an asset as UTF-8 text, build download URLs and relative
  * storage paths, and read the app label. restartApp uses getApplicationName's result to choose
  * which splash activity starts in a fresh task. Platform failures are logged through Timber and
- * become false or null results rather than being thrown.
+ * become false or null results rather than being thrown; an asset that cannot be read to its end
+ * gives null as well, never a shortened or padded text.
  */
 package com.base.utilities
 
@@ -62,32 +63,27 @@
                 return bDev
             }
 
+        /**
+         * Returns the complete content of the asset [fileToLoad], decoded as UTF-8, or null if the
+         * asset is missing or cannot be read to its end. The asset stream is closed in every case.
+         */
         fun loadJSONFromAsset(fileToLoad: String): String? {
-            var json: String? = null
             try {
                 val context = ZalbetecApplication.sharedInstance().applicationContext
-                val `is` = context.assets.open(fileToLoad)
+                // available() is only an estimate and a single read() may deliver fewer bytes than
+                // requested, so the stream is read until it reports its end. use closes it even
+                // when a read throws.
+                val bytes = context.assets.open(fileToLoad).use { stream ->
+                    stream.readBytes()
+                }
 
-                val size = `is`.available()
-
-                val buffer = ByteArray(size)
-
-                `is`.read(buffer)
-
-                `is`.close()
-
-                json = String(buffer, charset("UTF-8"))
-
-
+                return String(bytes, charset("UTF-8"))
             } catch (ex: IOException) {
                 Timber.e(ex)
                 // A missing asset or a read error yields null, so callers must handle a null
                 // result.
                 return null
             }
-
-            return json
-
         }
 
         fun getUrl(id: String, url: String): String {
